Converting an all-capital Greek word gives a result that ends in a medial sigma σ, because every capital Σ is lowered to σ, even at the end of a word. "ΛΟΓΟΣ" comes out as "λογοσ", not "λογος". Some callers need a normal form that is correctly spelt and can be matched against lowercase text that already uses ς. Callers should be able to ask for a final sigma at the end of each word, and today's output should stay the default.

The conversion first calls the accent and breathing stripper, then lowers each unmarked capital with one StringUtils.replace per letter. The comment next to the sigma rules says so itself. U+03A2 is mapped to ς, but a real capital Σ always goes to medial σ through the next rule, because a single character replacement cannot know where it stands in a word. So any word written in capitals loses its final sigma. A word in mixed case that already ended in ς keeps it, which means the same word can come out in two normal forms depending on how it was typed.

I do not want to change what conversion(String) returns. The parser helper in Textes probably relies on its current output, and some matching may have been built on medial σ everywhere. So the fix is an opt-in overload, conversion(String, boolean). It runs the existing conversion unchanged and then, only when the flag is true, rewrites σ to ς where it ends a word. Another approach would be a new replace rule in the table, but the table works on single literals with no context, so it cannot tell the end of a word from the middle. A regular expression would work too, but one pass over a StringBuilder is as short and easier to read.

A σ counts as word-final when the character before it is a letter and the character after it is either missing or not a letter. The first condition keeps a lone σ, such as an abbreviation or a letter quoted on its own, as σ, which is the usual convention. The second condition treats spaces, punctuation and apostrophes of elision as word boundaries, and I use Character.isLetter for both checks. Because the pass runs after the whole table, a σ that came from a capital Σ and a σ that was lowercase in the input are handled the same way. When the flag is false, the overload returns exactly what conversion(String) returns. I also return early when the result is null, because the existing conversion probably passes a null through unchanged, and a StringBuilder would otherwise fail on it.

I need to update the comment on the sigma rules, since it says Σ is "never" lowered to ς. That is still true of conversion(String), but it should point to the new overload. The class javadoc should mention the option as well.

Here is a worked example. Take "ΛΟΓΟΣ", which has no marks, so the stripper probably leaves it as it is. Today it gives "λογοσ". With the flag true it gives "λογος". "ΟΣΟΙ ΛΟΓΟΙ" gives "οσοι λογοι" both ways, because that σ is followed by ο. The input "Σ" alone stays "σ" with the flag, because no letter comes before it.

A test should pin down several cases. A capital word ending in Σ should get ς with the flag and σ without it. A medial σ should be untouched. A σ before a comma or at the end of the string should become ς. A single σ should stay σ. The result for the flag set to false should equal conversion(String) on the same input.

@@ -4,6 +4,7 @@
 
 /**
  * Fournit des methodes statiques pour convertir une chaine unicode vers une chaine sans esprit, accent et casse.
+ * Une variante permet en option d'ecrire le sigma final (ς) a la fin de chaque mot.
  */
 public class ConvertisseurUnicodeVersFormeNormale {
 
@@ -38,7 +39,7 @@
         resultat = StringUtils.replace(resultat, "Π", "π");
         resultat = StringUtils.replace(resultat, "Ρ", "ρ");
         // This maps U+03A2 to final sigma ς. A capital Σ is lowered by the next rule to medial σ,
-        // never to ς.
+        // never to ς here; conversion(String, boolean) can then turn a word-final σ into ς.
         resultat = StringUtils.replace(resultat, "\u03a2", "\u03c2");
         resultat = StringUtils.replace(resultat, "Σ", "σ");
         resultat = StringUtils.replace(resultat, "Τ", "τ");
@@ -49,4 +50,28 @@
         resultat = StringUtils.replace(resultat, "Ω", "ω");
         return resultat;
     }
+
+    /**
+     * Convertit une chaine unicode comme {@link #conversion(String)}, et peut en plus ecrire en sigma final
+     * tout sigma qui termine un mot.
+     *
+     * @param mot a convertir.
+     * @param sigmaFinal vrai pour ecrire ς a la fin de chaque mot, faux pour garder le resultat de
+     * {@link #conversion(String)}.
+     * @return le mot sans esprits, accents et en minuscule.
+     */
+    public static String conversion(String mot, boolean sigmaFinal) {
+        String resultat = conversion(mot);
+        if (!sigmaFinal || resultat == null) {
+            return resultat;
+        }
+        StringBuilder sb = new StringBuilder(resultat);
+        for (int i = 1; i < sb.length(); i++) {
+            if (sb.charAt(i) == '\u03c3' && Character.isLetter(sb.charAt(i - 1))
+                    && (i + 1 == sb.length() || !Character.isLetter(sb.charAt(i + 1)))) {
+                sb.setCharAt(i, '\u03c2');
+            }
+        }
+        return sb.toString();
+    }
 }
